The reels paging test can pass without proving its steps. Nothing ties the first playback to the first reel, or shows that no reel was a favorite before the click. Each check should fail unless its own step caused the result, so regressions get caught.

Before the swipe the test's only wait on playback is for player.isPlaying, which says that something plays but not which item. After the swipe it waits for currentMediaItemIndex == 1 together with isPlaying. If the player wrongly starts on the second reel, or drifts there by itself before the swipe, both waits succeed although the page change moved nothing. The favorite step has a similar hole: the comment speaks of the description turning to "Unfavorite", but the wait accepts any non-empty set of such nodes, and nothing establishes that the set was empty before the click.

I put the starting index into the first wait, next to isPlaying, because both have to hold at the same moment. A separate assertion on the index afterwards could run after the player has already moved. With index 1 and isPlaying true before the swipe, the present wait returns at once and the later one is satisfied too; with the new condition the first wait times out. With index 0 and isPlaying true, both versions go on to the swipe.

For the collection step I count the "Unfavorite" nodes before the click and require zero, then wait for exactly one. If one such node were already in the tree beside the "Favorite" button, the present wait would pass even when the click did nothing; now the count of 1 fails the assertion before the click. From an empty start, a working click takes the count from 0 to 1 and passes. I also assert that the player is still at index 1 afterwards, so the favorited reel is the one the swipe reached and not one the click jumped to.

This relies on the collection being empty when the test begins, and on the pager exposing only one reel's button once it has settled. The single-node lookup for "Favorite" already leans on something close to that, so it probably holds, but it should be confirmed by running the test. The wait limits, the count of 13 and the switch to 1990 need no change.

@@ -74,7 +74,9 @@
         waitFor { viewModel.player.reels.size == 13 }
         val reels = viewModel.player.reels
         rule.waitForText(reels[0].item.mediaItemTitle)
-        waitFor { player.isPlaying }
+        // The index is part of the condition: a player already on the second reel would pass the
+        // check after the swipe without having followed it.
+        waitFor { player.currentMediaItemIndex == 0 && player.isPlaying }
         // A swipe up on the root moves to the next reel.
         rule.onRoot().performTouchInput { swipeUp() }
         rule.waitForText(reels[1].item.mediaItemTitle)
@@ -82,9 +84,14 @@
         // playing.
         waitFor { player.currentMediaItemIndex == 1 && player.isPlaying }
         assertEquals(13, player.mediaItemCount)
+        val unfavoriteCount = { rule.onAllNodesWithContentDescription("Unfavorite").fetchSemanticsNodes().size }
+        // No shown reel is in the collection yet, so a match after the click comes from the click.
+        assertEquals(0, unfavoriteCount())
         rule.onNodeWithContentDescription("Favorite").performClick()
         // The description turning to "Unfavorite" shows the reel was added to the collection.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Unfavorite").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { unfavoriteCount() == 1 }
+        // The click must not page away, so the favorited reel is the second one.
+        assertEquals(1, player.currentMediaItemIndex)
         // 1990 is the year that must end in the load-failure message.
         year.value = "1990"
         rule.waitForText("Failed to load. Please try again.")
